A caller that wants a user's photo from MicrosoftOidcUserServiceClient can only pass a username and always receives the directory's default photo, however small the picture it is going to draw. A page of avatars therefore transfers far more image data than it shows. Let callers of getMicrosoftUserImage also state how many pixels per side they need, and give them the smallest standard size that covers it. If that size is missing for a user, or the request exceeds every standard size, return the default photo. Calls that pass only a username must behave as they do today.

Today getMicrosoftUserImage takes a username and nothing else. It obtains an app-only token, builds a URL that ends in "/photo/$value", opens a connection and checks the status. That path addresses whichever photo the directory treats as the default, so the caller has no influence on the dimensions. A small avatar and a full profile view cost the same transfer, and the caller has to scale the picture down itself.

Graph also serves photos under a second path, "/photos/", followed by a size such as 48x48, and it publishes a fixed list of sizes: 48, 64, 96, 120, 240, 360, 432, 504 and 648 pixels square. The need can be met with the same token, the same HTTP style and the same base URL. Only the tail of the path has to vary.

I want the caller to give a minimum side length in pixels, not a size name. A free-form string such as "100x100" would push knowledge of the published list onto every caller and would fail whenever the value is not on it. With a number, this class can walk an ascending list and take the first entry that is at least as large. Rounding up is the right direction, because shrinking a slightly larger picture looks fine while stretching a smaller one does not. Resizing the bytes here is another possibility, but it would still download the full photo and would bring image decoding into a client whose job is talking to the directory.

Take a username with a request for 100 pixels. Under the present lines that request cannot be expressed, and the URL ends in "/photo/$value". Under the new lines the walk passes 48, 64 and 96, stops at 120, and the URL ends in "/photos/120x120/$value". A request for exactly 120 gives the same path, because the comparison is size >= minPixels. A request for 700 passes even 648 without a match and ends in "/photo/$value", which is the best the directory is likely to have.

Zero and negative values need a meaning as well. I treat anything that is not positive as "no preference", which leads to the default path. That also gives the existing one-argument method a simple body: it passes 0 to the new form. The URL it produces is then the same text as today, with the same method and the same Authorization header. UsersResource already works with clients of this type and probably asks for images by username alone, so that signature has to stay and keep its result.

The awkward case is a user who has a photo but no copy in the chosen size. The sized request then comes back as 404, and returning null would make a user with a perfectly good picture look as if they had none. So on HTTP_NOT_FOUND for a sized path I ask once more for the default photo and judge the result by that second status. The condition also checks that the first path was not already the default one, otherwise a user without any photo would trigger the same request twice.

I limit the second attempt to 404 on purpose. A 401, 403 or 429 says something about the token or the service, not about the size, and repeating the call would most likely fail again and add load. Those statuses reach the existing HTTP_OK check just as they do now, and the documented null result covers them.

Because there can be two requests, opening the connection with its GET method and bearer header moves into a small private helper, so both attempts are set up identically. I keep the url variable and reassign it for the second attempt, so the existing log statement reports the address and status that decided the outcome. For a plain username call the logged text is unchanged. The cost is that a missing sized copy is not logged separately, which I accept because it is an ordinary situation and not a fault.

Two comments need attention. The overview at the top of the file says the app-only token is used to fetch photos, and it should now mention the size. The Javadoc on the method has to explain the minimum, the fallback and the null cases, while the one-argument form only needs to say that it returns the default photo.

A test should pin the selected path for 48, 49, 100, 120, 648 and 649, plus 0 and a negative number, since the boundaries are where an off-by-one would hide. With a stub server it should also check that a 404 on the sized path is followed by exactly one request for the default photo, that a 404 on the default path is not repeated, and that a 403 on the sized path gives null without a second request. The published size list still has to be checked against a real directory.

@@ -6,7 +6,8 @@
  * exchanges the code for tokens: the V1 version uses Basic auth and checks the id-token nonce, and
  * the other version sends a PKCE verifier. refresh renews tokens and user data for sessions that
  * are already signed in. An app-only client-credentials token is used to list directory users and
- * to fetch photos.
+ * to fetch photos, either the default one or the smallest standard size that covers a requested
+ * number of pixels.
  */
 package com.selmevik.scheduler.security.oidc.microsoft;
 
@@ -88,6 +89,15 @@
  */
 public class MicrosoftOidcUserServiceClient extends OidcUserServiceClient {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MicrosoftOidcUserServiceClient.class);
+	/**
+	 * Side lengths in pixels of the square photo sizes that the Graph API serves, in ascending
+	 * order.
+	 */
+	private static final int[] PHOTO_SIZES = {48, 64, 96, 120, 240, 360, 432, 504, 648};
+	/**
+	 * Path below a user that returns the photo without a choice of size.
+	 */
+	private static final String DEFAULT_PHOTO_PATH = "/photo/$value";
 
 	/**
 	 * Resolves localized messages for the exceptions thrown to callers.
@@ -272,22 +282,37 @@
 	}
 
 	/**
+	 * Returns the bytes of the user's default photo, or null in the same cases as the form that
+	 * takes a size.
+	 */
+	public byte[] getMicrosoftUserImage(String username) {
+		return getMicrosoftUserImage(username, 0);
+	}
+
+	/**
 	 * Returns the user's photo bytes, or null when the service is disabled, the status is not 200,
 	 * or any step throws. Errors are only logged. The username is URL-encoded before it goes into
-	 * the path.
-	 */
-	public byte[] getMicrosoftUserImage(String username) {
+	 * the path. The photo is the smallest standard size with at least minPixels per side. The
+	 * default photo is used when minPixels is not positive, when it exceeds every standard size,
+	 * or when the user has no copy in the chosen size.
+	 */
+	public byte[] getMicrosoftUserImage(String username, int minPixels) {
 		if (super.getOidcUserService().getEnabled()) {
 			try {
 				String accessToken = authenticateAsApplication(this.microsoftUserService);
-				URL url = new URL(this.microsoftUserService.getGraphUrl()
-									  + "/v1.0/users/" + URLEncoder.encode(username, StandardCharsets.UTF_8)
-									  + "/photo/$value");
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+				String userUrl = this.microsoftUserService.getGraphUrl()
+						+ "/v1.0/users/" + URLEncoder.encode(username, StandardCharsets.UTF_8);
+				String photoPath = getPhotoPath(minPixels);
+				URL url = new URL(userUrl + photoPath);
+				HttpURLConnection conn = openPhotoConnection(url, accessToken);
 				// Get the response code
 				int httpResponseCode = conn.getResponseCode();
+				// A user can have a photo without a copy in the chosen size.
+				if (httpResponseCode == HttpURLConnection.HTTP_NOT_FOUND && !DEFAULT_PHOTO_PATH.equals(photoPath)) {
+					url = new URL(userUrl + DEFAULT_PHOTO_PATH);
+					conn = openPhotoConnection(url, accessToken);
+					httpResponseCode = conn.getResponseCode();
+				}
 				LOGGER.info("Attempting to get image from URL " + url
 								+ ", Response code: " + httpResponseCode);
 				if (httpResponseCode != HttpURLConnection.HTTP_OK) {
@@ -300,6 +325,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the smallest standard size that covers minPixels. Example: 100 selects 120x120, while
+	 * 0 and 700 both select the default photo.
+	 */
+	private String getPhotoPath(int minPixels) {
+		if (minPixels > 0) {
+			for (int size : PHOTO_SIZES) {
+				if (size >= minPixels) {
+					return "/photos/" + size + "x" + size + "/$value";
+				}
+			}
+		}
+		return DEFAULT_PHOTO_PATH;
+	}
+
+	private HttpURLConnection openPhotoConnection(URL url, String accessToken) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+		return conn;
 	}
 
 	private static class ListValueResponse<T> {
